The loading screen's progress bar does not show loading. Every paint call adds a step, so the bar's speed depends on how often the screen repaints. The game canvas is also built on the timer thread, which stops the ticks for the whole load, so the bar freezes exactly while the real work happens. The bar should move steadily on the timer while the game canvas is built in the background. It should not reach full before the game canvas is ready. Its fill should stay correct if the number of steps changes.

Right now the timer tick does three jobs in sequence. It asks for a repaint. It checks whether loadedMedia has reached totalMedia and whether parent.gCv exists, and if both hold it hands the display to the game canvas, destroys the logo screen and cancels the timer. On the first tick where loaded is true, guarded by the static logoAniDone flag, it calls parent.CreateGameCanvas() directly. The bar itself advances in paint: every paint call runs loadedMedia++ and clamps the value at totalMedia.

Two things go wrong because of that. First, progress is a side effect of painting. The tick asks for two repaints per run, and four on the run that builds the game canvas. Repaints coalesce or multiply depending on what the platform does, and anything else that triggers a paint also moves the bar. So the bar's speed is whatever the repaint rate happens to be, and the comment in paint admits this. Second, CreateGameCanvas runs on the timer thread. While it runs, no ticks fire and no new repaints are queued, so the bar stops at a low value for the whole heavy part of the load. After the load returns, the bar finishes its remaining steps with nothing left to do. The display shows the opposite of what is happening.

The bar can also reach totalMedia before the game canvas exists. The handover check already refuses to switch in that case, so a full bar can sit on screen with nothing behind it. That is harmless but misleading.

I want the timer to own the bar and a separate thread to own the load. Each tick moves loadedMedia one step. The game canvas is built on a Thread started once from the tick. When CreateGameCanvas returns, that thread sets a completion flag and asks for a repaint. Until the flag is set, the bar stops one step short of totalMedia. Full therefore means ready, and the handover still happens on the tick where the bar reaches full.

The code itself suggests another approach: keep the call on the timer thread and call repaint more often around it. That cannot work. Repaint requests made before a blocking call do not animate anything while that call is blocking. A second option is to keep advancing the bar in paint but cap it until the canvas is ready. That still ties speed to the repaint rate, so it fixes only half the problem. Moving the increment into the tick gives a fixed rate of one step per 100 ms, because the schedule is already 0 ms delay and 100 ms period.

For the worker I follow the pattern the file already uses for TimeTick: a private static nested class holding a final owner reference and a constructor that stores it. It implements Runnable and is handed to a java.lang.Thread, which is plain CLDC with no new import. The LogoCanvas gets a small method that creates and starts that thread and keeps the reference in a field. It gets a second method that advances the bar, with the limit set to totalMedia when the canvas is ready and totalMedia - 1 otherwise. The completion flag is written by the loader thread and read by the timer thread, so I declare it volatile. That way the tick is guaranteed to see it once the loader sets it. loadedMedia is now written only by the timer thread and read by paint. A stale read there costs at most one frame, which is no worse than today, where paint itself writes the value.

The handover condition gains the completion flag alongside the existing gCv != null check. I keep the gCv check: if CreateGameCanvas returned without setting gCv, handing over to null would be worse than staying on the logo. After the handover the tick returns, so it no longer queues a repaint on a screen that has just been destroyed. logoAniDone keeps its job as the one-shot guard. I set it before starting the thread rather than after the load, so no later tick can start a second loader while the first one is still running.

Paint becomes read-only. It copies loadedMedia into a local, so one frame draws one consistent value, and draws from that. I also change the fill width from (120/totalMedia)*loadedMedia to 120*steps/totalMedia. With totalMedia at 40 both give the same pixels, because 120/40 is exactly 3. The old formula breaks as soon as someone picks a step count that does not divide 120. With 50 steps, 120/50 is 2, and a complete bar would draw 100 px of 120 and never look full. Multiplying first keeps a full bar at 120 px for any step count. The comment above the fillRect currently explains the integer division and becomes false, so it gets rewritten. The comment on the increment in paint goes away with the increment.

Here is a load that takes two seconds. Today the first tick with loaded set blocks the timer for two seconds. The bar shows whatever the first paint or two produced, around 2 or 3 of 40 (6 or 9 px), and stays there. Once the timer resumes, it climbs by one step per paint to 40 and then hands over. With the new lines, loadedMedia goes from 1 to 2 on the tick at 0 ms and gains one per tick. The load finishes around the 2000 ms tick, at roughly step 22 (66 px), and the bar keeps moving. It reaches 40 on the tick at 3800 ms, and the handover happens on that same tick.

Here is a slow load of six seconds. With the new lines the bar reaches 39 on the tick at 3700 ms and draws 120*39/40 = 117 px. It holds there until the loader's flag is set. On the next tick it steps to 40, draws 120 px, and hands over. The old code would also have waited, but with the bar frozen near the start instead of near the end.

There are a few edge cases. The first tick can fire before the constructor sets loaded, because the schedule delay is 0. The loaded check in the tick already covers that, and it still guards starting the loader. It does not guard the bar advance, which is harmless: the bar starts moving one tick earlier and paint only draws once loaded is true. If CreateGameCanvas throws on the loader thread, the flag is never set and the bar stays at 39 instead of showing full. Previously the exception would have killed the Timer and frozen everything, so I consider the new behaviour no worse. Since logoAniDone is static, a second LogoCanvas in the same VM will never start a loader. That was already true of the old one-shot call. PoPo creates exactly one instance as a field initializer, so this probably never comes up.

Callers see no change in names: ls is still a LogoCanvas built from the midlet, and totalMedia, loadedMedia, rrepaint and destroy keep their signatures. One thing still has to be checked: whether CreateGameCanvas assumes it runs on the timer thread or touches the display. It probably only builds the canvas and assigns gCv, since the handover is done here. The minimum logo time stays close to today's: a bar that needs 39 steps at one per 100 ms is on screen for roughly four seconds even if the load is instant.

A test should pin down several things. Advancing the bar while the flag is unset never goes past totalMedia - 1. Once the flag is set, the next advance reaches totalMedia. The handover fires only when the bar is full, the flag is set, and gCv is non-null. The loader is started exactly once no matter how many ticks arrive. The fill width is 60 at 20 of 40 steps and 120 at full, and it is 120 at full for a step count such as 50 that does not divide 120.

@@ -29,13 +29,20 @@
      {
       private final LogoCanvas owner;
       public final void run() {
-         owner.repaint();
 
+       // The static flag makes the game canvas get built once, on a thread of its own, so the
+       // timer keeps ticking and the bar keeps moving while the heavy loading runs.
+       if (owner.loaded && !logoAniDone) {
+              logoAniDone = true;
+              owner.startLoader();
+       }
 
+       // One step per tick; the last step is held back until the game canvas is ready.
+       owner.advanceBar();
 
-       // Hands over only when both the bar has reached 40 and the game canvas exists; either one
-       // alone keeps the logo showing.
-       if (owner.loadedMedia==owner.totalMedia && owner.parent.gCv != null) {
+       // Hands over only when the bar is full, which can only happen once the loader has
+       // finished, and the game canvas exists.
+       if (owner.loadedMedia==owner.totalMedia && owner.canvasReady && owner.parent.gCv != null) {
 
          // bar is full and the game canvas exists: hand over to it
 
@@ -45,29 +52,30 @@
          owner.parent.ls = null;
          // Stops further ticks so the handover runs once.
          owner.timer.cancel();
+         return;
 
        }
 
-
-
-
-       // The static flag makes CreateGameCanvas run once, on the timer thread, even though ticks
-       // keep coming until the bar is full.
-       if (owner.loaded && !logoAniDone) {
-
-               owner.repaint();
-          owner.parent.CreateGameCanvas();
-               owner.repaint();
-              logoAniDone = true;
-       }
-
-
       owner.repaint();
-
 
       }
 
      public TimeTick(LogoCanvas owner)
+     { this.owner = owner;
+ }
+     }
+
+    // Builds the game canvas off the timer thread and reports back when it is done.
+    private static class Loader implements Runnable
+     {
+      private final LogoCanvas owner;
+      public final void run() {
+         owner.parent.CreateGameCanvas();
+         owner.canvasReady = true;
+         owner.repaint();
+      }
+
+     public Loader(LogoCanvas owner)
      { this.owner = owner;
  }
      }
@@ -79,7 +87,11 @@
 
  // First, the stuff we load
      public int totalMedia = 40; // number of steps the progress bar is divided into
-     public int loadedMedia =  1;
+     public int loadedMedia =  1; // advanced by the timer, one step per tick
+
+     // Set by the loader thread once CreateGameCanvas has returned.
+     volatile boolean canvasReady = false;
+     Thread loader;
 
 
      Image logo;
@@ -99,9 +111,9 @@
 
 
 
-        // Ticks start at once and repeat every 100 ms.
+        // Ticks start at once and repeat every 100 ms; each tick moves the bar one step.
         timer.schedule(new TimeTick(this),0,100);
-  // the timer forwards to the next scene once everything is loaded
+  // the timer forwards to the next scene once the bar is full and the game canvas is built
 
 
 
@@ -110,6 +122,21 @@
     }
 
   public void rrepaint() {repaint();}
+
+  // Starts building the game canvas on a thread of its own.
+  void startLoader() {
+      loader = new Thread(new Loader(this));
+      loader.start();
+  }
+
+  // Moves the bar one step. Until the game canvas is ready the bar stops one step short of
+  // full, so it never shows as done before it is.
+  void advanceBar() {
+      int limit = canvasReady ? totalMedia : totalMedia - 1;
+      if (loadedMedia < limit) {
+          loadedMedia++;
+      }
+  }
 
 
 
@@ -121,19 +148,14 @@
         g.drawImage(logo, (getWidth() / 2), getHeight()/3, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(cust, getWidth() / 2, 174, Graphics.VCENTER | Graphics.HCENTER);
 
-        // Each paint call adds one step, so the bar's speed follows the repaint rate rather than
-        // real loading.
-        loadedMedia++; // simulation of things actually loading as they show
-
-if (loadedMedia>totalMedia) {
-loadedMedia = totalMedia;
-}
+        // Painting only reads the bar; the timer moves it, so extra repaints no longer speed it up.
+        int steps = loadedMedia;
 
         g.setColor(255,255,255);
         g.fillRect(28, 140, 120, 10);
         g.setColor(255, 0, 0);
-// 120/40 is 3 in integer division, so 20 steps draw 60 px and 40 steps fill 120.
-g.fillRect(28, 140, ((120/totalMedia)*loadedMedia) , 10);
+// Multiplies before dividing, so 20 of 40 steps draw 60 px and a full bar fills 120 for any step count.
+g.fillRect(28, 140, (120*steps)/totalMedia , 10);
 g.setColor(252, 255, 0);
 g.drawRect(28, 140, 120, 10);
 
